The mine screens are tested only along the path where the user goes ahead: a delete is always confirmed, a coupon is claimed once, and the sign-in screen is opened once. Nothing checks what happens when the user backs out of a confirmation or taps again later. A declined delete could still remove a system message or a collected story. A coupon could be claimed a second time. A reopened sign-in screen could forget that today is already signed. The suite should cover these cases against the backend store, so that such slips fail a test.

Every screen test in this class follows the user's forward path. `aSystemMessageIsDeleted` and `aCollectedStoryIsDeletedFromTheCollection` both end their delete flow with `confirm()`, which taps `AlertDialog.BUTTON_POSITIVE`. `aReceivedCouponShowsInMyCoupons` claims the first offer once and then moves on to My coupons. `dailySignInAddsPointsOnce` taps twice, but both taps happen on the same activity instance, so the second tap may be refused only because that screen holds the state in memory. Only `aSystemMessageIsDeleted` and `aReceivedCouponShowsInMyCoupons` show, through a fresh screen, that the server-side state agrees with what the user did.

The gap matters because each of these screens makes a change to the store that cannot be undone. A delete dialog whose negative button still fires the request is easy to write by mistake, for example when both buttons share one listener. A coupon row that changes its label to 已领取 but keeps its click listener can send a second claim. A sign-in screen that reads "already signed" only from a local flag would show 签到 again when reopened. Each of these would pass every current test.

I want one coherent group of cases: backing out and doing it again. For the two delete flows I add a declining counterpart to `confirm()`. For the coupon centre and the sign-in screen I repeat the action after the first one has landed, and I reopen the screen so the answer comes from the server.

The decline helper mirrors `confirm()`. It takes `ShadowDialog.getLatestDialog()` as an AppCompat `AlertDialog`, asserts it is showing, and taps `BUTTON_NEGATIVE`. Then it settles the looper and asserts that the dialog is no longer showing. That last assertion is more than `confirm()` checks. A declined dialog that stays open would leave the test in an odd state, and "closes without acting" is exactly the promise being tested. The assertion needs `assertFalse`, so that static import joins the existing `assertEquals` and friends. I do not merge `confirm()` and the new helper behind a button parameter. Keeping the two names lets each test read as what the user does, and `confirm()` stays exactly as it is.

For system messages, the declined case loads the same two messages and checks that the first row is titled 会员活动. It then taps `tv_delete` on that row and declines. After that, the adapter must still hold 2 items, the first row must still read 会员活动, and `system_msg_deleted` must be empty. The existing delete test reads `get(0)` of that list after a single confirmed delete and finds msg_id 2, so it is probably empty in the seed, and `isEmpty()` is the right check here. A fresh `SystemMessageActivity` must then await 2 items, just as the confirming test's fresh screen awaits 1. That proves the message is still on the server and not just kept in the first screen's adapter.

For the collection, `collectionOfStory3()` already prepares a screen that lists exactly one story, 白雪公主. The declined case enters edit mode through 编辑, selects the row through `rlyt_select`, taps `tv_delete` and declines. The list must still count 1, `empty_layout` must stay `View.GONE`, and the store's `collects` list must hold exactly one row. That row is the one `getCollect("3")` created. The confirming test ends with `collects` empty after deleting that single story, so nothing else is seeded there. A reopened `CollectionActivity` must list the story again under the same name. I read that name after a settle, because `row()` fails when no holder is bound yet.

For coupons I need to count what user 1 holds, not just the size of `user_coupons`. The seed may hold rows for other users, and other tests add rows too. So I add a small counting helper next to `orders()`. It runs under the same `synchronized (backend.store())` block, walks `user_coupons`, and compares `user_id` as a string. The refused-coupon test writes `user_id` as the string "1", and `getAsString` also reads numeric ids, so the comparison holds either way.

The repeated-claim case records user 1's count first, say n. It then opens the coupon centre, awaits its two offers, and claims the first one. It waits for the 领取成功 toast and for the row to read 已领取, the same way the existing test does. At that point the count must be n + 1. Then I reset the toasts and tap the same row's button again. Before I check the store, I open a fresh `ReceiveCouponsActivity`, await its two offers, and wait until its first row reads 已领取. That shows the claimed state comes back from the server. It also gives a request sent by the second tap time to reach the backend before the count is read. Since the backend answers on its own schedule, that is probably enough ordering and not a guarantee, but it is the same kind of wait the other tests rely on. After that the count must still be n + 1.

Take n = 0 as an example. Today nothing in the class observes a second claim at all. With the new case, one claim gives a count of 1 and the reopened row reads 已领取. If the button still claimed, the count would read 2 and the final `assertEquals(before + 1, …)` would fail with expected 1, actual 2.

The sign-in case taps once on a first screen and waits for 我的积分：125. It then builds a second `SignInActivity`. On that screen a single await requires both the score label reading 我的积分：125 and the button reading 今日已签到. I do not assert the button right after the score, as the existing test does. The fresh screen may fill the score and the sign state from separate answers, and one combined await avoids a race between them. Next I reset the toasts, tap the button on the reopened screen, and await the 今日已签到 toast. The stored score must still be 125. Under the current tests, a screen that forgot today's sign-in on reopening would pass. Under the new case, it would show 签到 on the button and the await would time out. If it accepted the tap, the store would read 130 instead of 125, taking 120 plus two times 5 from the existing comment.

Resetting toasts before the repeated taps matters in both the coupon and the sign-in cases. The first sign-in on the first screen may raise its own toast. Without the reset, an await on 今日已签到 could in principle match a stale toast. In the coupon case the reset makes clear that the second tap is judged by the store, not by a leftover 领取成功.

There are a few edge cases. The decline helper asserts `isShowing()` before tapping, so a flow that never opened a dialog fails loudly instead of clicking a dead button. The same is true of `confirm()`. The class header comment describes what the suite exercises, so I extend it with a sentence about declined confirmations and repeated actions. That way the new cases are not a surprise to the next reader. No existing assertion is loosened or dropped, `confirm()` stays unchanged, and `row()`, `settle()` and `findText()` are reused unchanged.

What the new cases pin down, then, is this. A declined delete neither changes the visible list nor writes to `system_msg_deleted` or `collects`, and a reopened screen agrees. A claimed coupon cannot be claimed twice, and its claimed state survives a reopen. The day's sign-in state survives a reopen, and a repeated tap leaves the score where it was.

@@ -5,11 +5,14 @@
  * with the seeded user logged in. List rows, tab switches and popups only exist after layout
  * passes and posted work have run, so the helpers at the end advance the main looper before rows
  * or labels are looked up. The payment tests install a package under WeChat's package name and
- * send WeChat's answer back through WXPayEntryActivity.
+ * send WeChat's answer back through WXPayEntryActivity. Confirmations are also declined and
+ * actions repeated on reopened screens, to check that backing out or tapping twice leaves the
+ * store as it was.
  */
 package com.garbetra.benben.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -317,6 +320,40 @@
     }
 
     @Test
+    public void aClaimedCouponIsNotClaimedTwice() throws Exception {
+        // The count is taken first, because the seed and other rows may already give user 1
+        // coupons.
+        int before = couponsHeldBy("1");
+        ReceiveCouponsActivity center = Robolectric.buildActivity(ReceiveCouponsActivity.class).setup().get();
+        RecyclerView offers = center.findViewById(R.id.rcv_view);
+        backend.await(() -> offers.getAdapter().getItemCount() == 2);
+        settle();
+        row(offers, 0).findViewById(R.id.tv_receive).performClick();
+        backend.await(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        backend.await(() -> {
+            settle();
+            return "已领取".contentEquals(((TextView) row(offers, 0).findViewById(R.id.tv_receive)).getText());
+        });
+        assertEquals(before + 1, couponsHeldBy("1"));
+
+        // A second tap on the claimed row must not claim the coupon again.
+        ShadowToast.reset();
+        row(offers, 0).findViewById(R.id.tv_receive).performClick();
+        settle();
+
+        // A fresh coupon center learns the claim from the server, and by the time it shows the
+        // claimed label the store still holds only the one claimed coupon.
+        ReceiveCouponsActivity again = Robolectric.buildActivity(ReceiveCouponsActivity.class).setup().get();
+        RecyclerView reloaded = again.findViewById(R.id.rcv_view);
+        backend.await(() -> {
+            settle();
+            return reloaded.getAdapter().getItemCount() == 2
+                    && "已领取".contentEquals(((TextView) row(reloaded, 0).findViewById(R.id.tv_receive)).getText());
+        });
+        assertEquals(before + 1, couponsHeldBy("1"));
+    }
+
+    @Test
     public void dailySignInAddsPointsOnce() throws Exception {
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
         // The seeded score is 120 and one sign-in adds 5, so the label goes to 125 and the button
@@ -328,6 +365,26 @@
 
         // A second tap on the same day only shows a toast, and the stored score stays at 125.
         signIn.findViewById(R.id.tv_sign_in).performClick();
+        backend.await(() -> "今日已签到".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(125, backend.store().find("users", "1").get("score").getAsInt());
+    }
+
+    @Test
+    public void aReopenedSignInScreenKnowsTodayIsSigned() throws Exception {
+        SignInActivity first = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        backend.await(() -> "我的积分：120".equals(text(first, R.id.tv_score)));
+        first.findViewById(R.id.tv_sign_in).performClick();
+        backend.await(() -> "我的积分：125".equals(text(first, R.id.tv_score)));
+
+        // A new screen reads the day's state from the server, so it shows the new score and the
+        // already-signed text without a tap; both are awaited because they may arrive apart.
+        SignInActivity again = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        backend.await(() -> "我的积分：125".equals(text(again, R.id.tv_score))
+                && "今日已签到".equals(text(again, R.id.tv_sign_in)));
+
+        // Tapping on the reopened screen only shows the toast; the stored score stays at 125.
+        ShadowToast.reset();
+        again.findViewById(R.id.tv_sign_in).performClick();
         backend.await(() -> "今日已签到".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(125, backend.store().find("users", "1").get("score").getAsInt());
     }
@@ -376,6 +433,26 @@
     }
 
     @Test
+    public void aDeclinedDeleteKeepsTheSystemMessage() throws Exception {
+        SystemMessageActivity messages = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
+        RecyclerView list = messages.findViewById(R.id.rcv_view);
+        backend.await(() -> list.getAdapter().getItemCount() == 2);
+        settle();
+        assertEquals("会员活动", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
+        row(list, 0).findViewById(R.id.tv_delete).performClick();
+        // Declining the confirmation must leave both the list and the store untouched.
+        decline();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("会员活动", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(backend.store().list("system_msg_deleted").isEmpty());
+
+        // A fresh screen still lists both messages, so nothing was deleted on the server.
+        SystemMessageActivity again = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
+        RecyclerView kept = again.findViewById(R.id.rcv_view);
+        backend.await(() -> kept.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void aCollectedStoryIsDeletedFromTheCollection() throws Exception {
         CollectionActivity collection = collectionOfStory3();
         RecyclerView list = collection.findViewById(R.id.rcv_view);
@@ -397,6 +474,30 @@
         findText(collection.getWindow().getDecorView(), "编辑").performClick();
         settle();
         assertEquals(View.GONE, collection.findViewById(R.id.rl_bottom).getVisibility());
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheCollectedStory() throws Exception {
+        CollectionActivity collection = collectionOfStory3();
+        RecyclerView list = collection.findViewById(R.id.rcv_view);
+        findText(collection.getWindow().getDecorView(), "编辑").performClick();
+        settle();
+        row(list, 0).findViewById(R.id.rlyt_select).performClick();
+        settle();
+        collection.findViewById(R.id.tv_delete).performClick();
+        // Declining keeps the selected story listed, the empty layout hidden and the collect
+        // stored.
+        decline();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, collection.findViewById(R.id.empty_layout).getVisibility());
+        assertEquals(1, backend.store().list("collects").size());
+
+        // A reopened collection lists the same story again.
+        CollectionActivity again = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        RecyclerView kept = again.findViewById(R.id.rcv_view);
+        backend.await(() -> kept.getAdapter().getItemCount() == 1);
+        settle();
+        assertEquals("白雪公主", ((TextView) row(kept, 0).findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
@@ -486,6 +587,17 @@
         settle();
     }
 
+    /** Taps the declining (left) button of the two-button dialog that is showing. */
+    private static void decline() {
+        // As in confirm, the dialog must be an AppCompat AlertDialog that is still open; once
+        // declined it must have closed.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+    }
+
     /**
      * Depth-first search that returns the first TextView, in child order, whose text equals the
      * label, or null if there is none.
@@ -510,4 +622,18 @@
             return backend.store().list("orders");
         }
     }
+
+    /** Counts the user_coupons rows whose user_id is the given user's id. */
+    private int couponsHeldBy(String userId) {
+        synchronized (backend.store()) {
+            com.google.gson.JsonArray held = backend.store().list("user_coupons");
+            int count = 0;
+            for (int i = 0; i < held.size(); i++) {
+                if (userId.equals(held.get(i).getAsJsonObject().get("user_id").getAsString())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
